Releasing the remote pool always blocks the client until the server has finished its cleanup, even when the client is shutting down and has no interest in the outcome. Clients need a way to request release without waiting for the server. The existing blocking release must behave as it does now, and existing server implementations must keep compiling and need no changes.

The proxy's release() sends TRANSACTION_release with flags 0 and then calls reply.readException(). With those flags, transact returns only when the server has filled the reply, so the client thread is parked for as long as the server's cleanup runs. That suits a caller who wants to know that cleanup succeeded. A caller who is merely letting go of the pool pays the same wait for an answer it will ignore, and if that happens on a main thread the pause is probably noticeable.

I could switch release() itself to one-way, but then an exception thrown by the server would silently stop reaching callers who rely on it today, and code that assumes cleanup is done on return would be wrong. So I add a second method, releaseAsync(), beside it. It needs no transaction code of its own: the request is the same, an interface token under TRANSACTION_release, and only the waiting differs. Reusing that code means a server that already understands release also understands this call, and the numbering both processes share is untouched.

The program already has a server class that extends Stub and implements queryBinder and release. A new interface method left abstract in Stub would break that class, so Stub gets a concrete releaseAsync() that calls release(). This is also the in-process path: there the caller holds the Stub itself, so cleanup runs on the calling thread and its exceptions propagate. I say so in the interface comment, because the name alone could suggest a background thread. The header comment says a server implements both methods, which becomes ambiguous with three in the interface, so it should name the two instead.

Suppose the server's cleanup takes 300 ms. Today a remote client calling release() is held for at least those 300 ms, and with the new code release() still is; releaseAsync() passes FLAG_ONEWAY and comes back once the request is handed over. Suppose instead the cleanup throws IllegalStateException. Through release() it is rethrown by readException(); through releaseAsync() there is no reply parcel, so the client never learns of it. A RemoteException is still possible if sending itself fails, for instance because the server process is already dead, so the method keeps that throws clause. The data parcel is recycled in finally, as in the blocking call.

Ordering is the subtle part. Since the client does not wait, a blocking query issued straight after releaseAsync() may be served before the release, so the comment warns callers not to treat the pool as released on return. A test should use a recording IBinder without a local interface and check that releaseAsync() sends TRANSACTION_release with FLAG_ONEWAY and a null reply, while release() still sends flags 0 with a reply parcel. A second test should call releaseAsync() on a Stub subclass directly and see its release() run exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binder interface through which a client asks a remote service for other binders by an int code,
- * and tells it to release. The serving side subclasses Stub and implements both methods. Clients
+ * and tells it to release. The serving side subclasses Stub and implements queryBinder and
+ * release; releaseAsync is only another way for a client to request the latter. Clients
  * call Stub.asInterface, which returns the Stub itself within one process or a Proxy otherwise.
  * The Proxy packs each call into a Parcel and sends it with transact, and onTransact unpacks the
  * same layout and dispatches.
@@ -21,6 +22,13 @@
     IBinder queryBinder(int binderCode) throws RemoteException;
 
     void release() throws RemoteException;
+
+    /**
+     * Requests the same release without waiting for a remote server to carry it out. Exceptions
+     * thrown by the remote release are not reported, and the pool may not be released yet when
+     * this returns. Within one process it simply runs release() on the calling thread.
+     */
+    void releaseAsync() throws RemoteException;
 
     abstract class Stub extends Binder implements IBinderPool {
         /**
@@ -80,6 +88,14 @@
             }
         }
 
+        /**
+         * Reached only by callers in this process; remote requests arrive as TRANSACTION_release.
+         */
+        @Override
+        public void releaseAsync() throws RemoteException {
+            release();
+        }
+
         private static class Proxy implements IBinderPool {
             private final IBinder remote;
 
@@ -127,6 +143,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void releaseAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY returns without waiting for the server, so there is no reply
+                    // to read.
+                    remote.transact(TRANSACTION_release, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
